The background step of the album art task is hard to follow and repeats itself. The same "& becomes and, ! is dropped" cleanup is written out three times. Finding the first track, building the song-art request and reading the reply all sit in one nested block. The fallback to the default artist image is written twice in the UI step.

I want the task split into small pieces that each do one job. The cleanup rules should live in one place, so a new character rule cannot be applied to one field and forgotten on another. Results, requests and error handling must stay exactly as they are.

Today `doInBackground` does everything inline. It cleans the artist name and the release group title with `.replaceAll("&", "and").replaceAll("!", "")`. Inside the try it gets the web client, browses the group's releases, looks up the first release and takes its first track title. That title gets the same two replacements plus `.replaceAll("/", "")`. Then it formats the song-art URL, opens an `HttpURLConnection` with five settings, reads the JSONP reply and hands it to `ImageParser.extractJsonToAlbumArt`. All of that sits in one `if` that runs only when the release list is non-null and non-empty.

The duplication is the main weakness. The replacement chain appears three times, with a slightly different tail on the third. The comment above the first two lines describes the rule once, but the code restates it each time. If someone later wants, say, `+` stripped too, they have to find and edit three call sites. Missing one would quietly send a differently cleaned value in one query parameter. A single private static `sanitize(String)` that does the `&` and `!` replacements removes that risk. The artist, the album and the track title all go through it. The track title then gets its extra `/` removal applied to the sanitized result.

The order of replacements has to stay the same. Today the title runs `&` to `and`, then drops `!`, then drops `/`. With `sanitize(title).replaceAll("/", "")` the order is identical, so no title changes. Take "Rock & Roll!" as an artist. Today it becomes "Rock and Roll" and `URLEncoder` turns that into "Rock+and+Roll". Through `sanitize` it is the same "Rock and Roll" and the same encoded value. A track titled "AC/DC Live!" becomes "ACDC Live" both ways.

Next, I pull the release walk out into `findFirstTrackTitle()`. It returns the cleaned first track title, or null when `browseReleases` gives null or an empty list. I also pull the HTTP exchange out into `requestSongArt(artist, title, albumName)`, which returns whatever `extractJsonToAlbumArt` returns. The body of the try then reads as three short steps: find a title, ask for art if there is one, check the result. The comment about only the first release being used, and `imageUrl` staying null otherwise, still holds. It moves to sit right above the call that embodies it.

I considered making one helper that returns the image URL directly and hides the release lookup inside it. I prefer two helpers. The MusicBrainz walk and the song-art request are separate services with separate failure modes, and each helper is easy to read on its own. Returning null from `findFirstTrackTitle` for "no releases" matches the existing behaviour: no request is sent and `imageUrl` stays null. `TextUtils.checkNull(imageUrl)` then makes the task return false as before.

Exceptions are the part I have to get right. Today any exception inside the try is caught, printed and turned into `false`. The helpers declare `throws Exception` and do no catching of their own, so the client calls, `URLEncoder.encode`, `openConnection` and `getInputStream` all propagate to the same catch. An empty track list still throws `IndexOutOfBoundsException` from `get(0)`. A null track title still throws `NullPointerException`, now from inside `sanitize` instead of from the inline chain. Both land in the same catch and return `false`, so the caller sees no difference.

Another subtlety is where the artist and album cleanup runs. Today those two lines sit before the try, so a null `sText[0]` or a null group title throws out of `doInBackground` uncaught. I keep the two `sanitize` calls in exactly that position. That behaviour, odd as it is, stays as it is, and this change does not pretend to fix it.

The `isCancelled()` check still runs before anything touches the network. The web client is now fetched inside `findFirstTrackTitle`, which is called after that check, so the order of side effects is unchanged. The URL format string, the literal partner token argument, the log tag and message, the request method, and the `Connection: close`, redirect and cache settings all move verbatim into `requestSongArt`. Nothing a server sees changes.

In `onPostExecute`, `iv.setImageResource(R.drawable.default_artist)` appears twice: once after `Glide.clear(iv)` in the `IllegalArgumentException` handler, and once in the `else` branch. A small `showDefaultArt()` names that fallback, so both places say what they mean. If the default drawable ever changes, it changes once. The `IllegalStateException` handler still only prints the stack trace. The guard `result && activityReference.get() != null` is untouched.

The only caller builds the task with a context, an `ImageView` and a `ReleaseGroupInfo`, then executes it with the artist name. The constructor, the generic signature and the public lifecycle methods stay exactly as they are, so that call compiles and behaves as before. All new members are private. `ReleaseGroupInfo.setImageUrl` is still called with the same value under the same condition.

The imports stay valid. `MusicBrainz`, `Release`, `ReleaseInfo` and `List` are now used in `findFirstTrackTitle`. `URL`, `HttpURLConnection`, `InputStream` and `URLEncoder` are used in `requestSongArt`. Nothing new is needed. I also write short Javadoc on each helper so the cleanup rule and the null return are documented where they live.

A test should pin down that `sanitize` maps "Rock & Roll!" to "Rock and Roll" and leaves "/" alone. It should also check that the track title path strips "/" after that, giving "ACDC Live" for "AC/DC Live!". With a stubbed client, it should check that an empty release list yields `false` without any HTTP request. It should also check that an empty track list yields `false` through the catch rather than an uncaught exception. Finally, it should check that `onPostExecute(false)` sets the default drawable on the view.

@@ -63,42 +63,19 @@
 
         // & becomes "and" and ! is dropped, and the URL-encoding below turns spaces into +. For
         // example, "Rock & Roll!" becomes "Rock+and+Roll".
-        String artist = sText[0].replaceAll("&", "and").replaceAll("!", "");
-        String albumName = releaseGroupInfo.getTitle().replaceAll("&", "and").replaceAll("!", "");
+        String artist = sanitize(sText[0]);
+        String albumName = sanitize(releaseGroupInfo.getTitle());
 
 		try {            
             if (isCancelled()) {
                 return false;
             }
 
-            MusicBrainz client = MyApplication.getWebClient();
             // Only the first release in the group is used. If the list is null or empty, no art
             // request is sent and imageUrl stays null.
-            List<ReleaseInfo> releaseInfoList = client.browseReleases(releaseGroupInfo.getMbid());
-            if (releaseInfoList != null && releaseInfoList.size() > 0) {
-                String releaseMbid = releaseInfoList.get(0).getReleaseMbid();
-                Release singleRelease = client.lookupRelease(releaseMbid);
-                // Unlike the artist and album, the track title also loses /, so "AC/DC Live"
-                // becomes "ACDC Live" before encoding.
-                String title = singleRelease.getTrackList().get(0).getTitle().replaceAll("&", "and").replaceAll("!", "").replaceAll("/", "");
-                String url = String.format("http://api.dar.fm/songart.php?artist=%1$s&title=%2$s&album=%3$s&callback=json&res=med&partner_token=%4$s",
-                        URLEncoder.encode(artist, "UTF-8"), URLEncoder.encode(title, "UTF-8"), URLEncoder.encode(albumName, "UTF-8"), "YOUR_PARTNER_TOKEN");
-                URL mUrl = new URL(url);
-
-                Log.d("AlbumArtMBTask", mUrl.toString());
-                HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-                connection.setRequestProperty("Connection", "close");
-                connection.setInstanceFollowRedirects(true);
-                connection.setUseCaches (false);
-                connection.connect();
-
-                // The reply is JSONP, as requested by callback=json, and ImageParser pulls the
-                // image URL out of it.
-                InputStream in = connection.getInputStream();
-                String jsonp = ConnectionUtils.inputStreamToString(in);
-                imageUrl = ImageParser.extractJsonToAlbumArt(jsonp);
+            String title = findFirstTrackTitle();
+            if (title != null) {
+                imageUrl = requestSongArt(artist, title, albumName);
             }
 
             if (TextUtils.checkNull(imageUrl)) {
@@ -136,15 +113,67 @@
             }
             catch (IllegalArgumentException e) {
                 Glide.clear(iv);
-                iv.setImageResource(R.drawable.default_artist);
+                showDefaultArt();
             }
             catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
         else {
-            iv.setImageResource(R.drawable.default_artist);
+            showDefaultArt();
         }
 
     }
+
+    /**
+     * Replaces & with "and" and drops ! so the text reads well once URL-encoded.
+     */
+    private static String sanitize(String text) {
+        return text.replaceAll("&", "and").replaceAll("!", "");
+    }
+
+    /**
+     * Returns the cleaned title of the first track of the group's first release, or null when
+     * the group has no releases.
+     */
+    private String findFirstTrackTitle() throws Exception {
+        MusicBrainz client = MyApplication.getWebClient();
+        List<ReleaseInfo> releaseInfoList = client.browseReleases(releaseGroupInfo.getMbid());
+        if (releaseInfoList == null || releaseInfoList.size() == 0) {
+            return null;
+        }
+        String releaseMbid = releaseInfoList.get(0).getReleaseMbid();
+        Release singleRelease = client.lookupRelease(releaseMbid);
+        // Unlike the artist and album, the track title also loses /, so "AC/DC Live"
+        // becomes "ACDC Live" before encoding.
+        return sanitize(singleRelease.getTrackList().get(0).getTitle()).replaceAll("/", "");
+    }
+
+    /**
+     * Queries the song-art service and returns the image URL found in its reply.
+     */
+    private String requestSongArt(String artist, String title, String albumName) throws Exception {
+        String url = String.format("http://api.dar.fm/songart.php?artist=%1$s&title=%2$s&album=%3$s&callback=json&res=med&partner_token=%4$s",
+                URLEncoder.encode(artist, "UTF-8"), URLEncoder.encode(title, "UTF-8"), URLEncoder.encode(albumName, "UTF-8"), "YOUR_PARTNER_TOKEN");
+        URL mUrl = new URL(url);
+
+        Log.d("AlbumArtMBTask", mUrl.toString());
+        HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setRequestProperty("Connection", "close");
+        connection.setInstanceFollowRedirects(true);
+        connection.setUseCaches (false);
+        connection.connect();
+
+        // The reply is JSONP, as requested by callback=json, and ImageParser pulls the
+        // image URL out of it.
+        InputStream in = connection.getInputStream();
+        String jsonp = ConnectionUtils.inputStreamToString(in);
+        return ImageParser.extractJsonToAlbumArt(jsonp);
+    }
+
+    private void showDefaultArt() {
+        iv.setImageResource(R.drawable.default_artist);
+    }
 }
